When saving the QR card from the menu goes wrong, the user is told nothing. The card may never have been rendered, or the storage may refuse the write. A failed attempt can also destroy a good card saved earlier, leaving an empty or cut-off myQRCode.png. Saving should try to render a missing card again, and should say so when the card cannot be generated or cannot be stored. A failed save must leave the earlier image as it was. A successful save keeps its file name, location and message.

The save entry in the menu calls saveBitmap with whatever qrBitmap holds, and shows a toast only when the result is true. There is no else branch, so a false result means the menu closes and nothing else happens. The user cannot tell a failed save from a tap that was not registered.

One way to reach that silence is written into showQrCode. Its comment says createQrCode may return null and that qrBitmap then stays null. The method guards the image view against this, but the save action hands the same field on without looking at it. A null card is therefore an expected state that one of its three users ignores.

The second problem is the order of work inside saveBitmap. It creates the directory and the file, opens a FileOutputStream on the final name, and only then asks BitmapUtil.toByteArray for the bytes. Opening that stream truncates the file. Anything that fails afterwards, whether encoding or writing, fails after the previous card is already gone.

Take a concrete case: a good myQRCode.png exists from last week, and today qrBitmap is null. Under the present lines the file exists, so createNewFile is skipped and the stream cuts it to 0 bytes. Then toByteArray receives null. It probably throws, and if it returned null the write would throw instead. The stream closes, the outer catch returns false, no toast appears, and last week's card is an empty file. If the helper answered null with an empty array, the result would be worse: a success toast for a file of 0 bytes.

With the new lines the same tap first calls showQrCode once more. If that produces a bitmap, the card appears on screen and is saved normally. If it is still null, the user reads that the card could not be generated, and saveBitmap is never called, so last week's file keeps all its bytes.

A second case: the card encodes to 9000 bytes and the storage refuses the write after 4096. Today the final file is left with at most those 4096 bytes, a broken image under the name the user trusts, and no message. In the new version those bytes land in partial_myQRCode.png. The exception reaches the catch, the partial file is deleted, the old card is untouched, and a toast points to storage space and permission.

I considered only adding an else with a failure toast. That would end the silence, but it would report a failure that has also destroyed the earlier card. Encoding before opening the file would cover the null card and encoding errors, but not a write that stops halfway. Writing beside the target and renaming covers both, so I combine it with encoding first.

The partial file sits in the same directory as the target, because a rename is only dependable within one file system. I give it a prefix rather than a suffix so that the name still ends in .png, since some Android storage rules look at the extension of files placed in picture folders. Its name is fixed, so a leftover from a killed process is simply overwritten by the next save and does not pile up.

renameTo reports failure through its return value, not an exception. Ignoring it would bring back the original fault in a new form: a success toast with the old card still in place. So a false return becomes an IOException, which takes the same path as every other failure. On Android a rename onto an existing file replaces it, so I do not delete the target first. Deleting first would open a moment with no card at all.

mkdirs has the same habit, and its result is ignored today. A directory that cannot be created currently shows up one step later, when createNewFile throws. I check it directly, with isDirectory instead of exists, so that an ordinary file sitting at that path also counts as a failure. The user-visible result is a failure either way, but now with a message.

I keep two failure texts because the user can do different things about them. A card that cannot be generated is worth trying again later, while a card that cannot be stored suggests looking at free space or permissions. An empty or null byte array from the encoder falls under the second text. That is slightly imprecise, but a third message for so rare a case does not seem worth it. I keep the catch on Exception and the printStackTrace, since the method already turns every problem into a false result.

The retry in the save action is deliberately a single attempt on the calling thread. It is the same call that showQrCode makes anyway, so it costs about what opening the screen does. I do not disable the menu entry while the card is missing, because that would again leave the user without an explanation and without a way to recover. There is one small price elsewhere: the storage must briefly hold both the old card and the new one. For a file of this size that is acceptable.

The file name now appears in the save call and in the success toast through one constant, so the two cannot drift apart. The text of that toast, the path and the name myQRCode.png stay as they are, because users may already look for the file there. The comments on qrBitmap, showQrCode and saveBitmap need to follow, since rendering can now also happen from the save action and the target is no longer truncated in place. The class comment should mention the guarantee too.

A test should pin down four things. With createQrCode returning null twice, an existing file keeps its bytes and the generation message appears. With null first and a bitmap second, the card is saved and the usual toast is shown. With a target directory that cannot be written, the storage message appears. After a successful save over an older card, the new bytes are in myQRCode.png and no partial_ file remains. The third is easy to provoke by putting an ordinary file where the directory should be.

@@ -4,7 +4,8 @@
  * the views, loads the contact name and logo, and renders the QR bitmap. onResume opens the camera
  * when the preview surface is ready, either directly or later from surfaceCreated, and onPause
  * quits the capture handler and closes the camera. The top bar menu either saves the QR bitmap to
- * storage or opens a picture selector, depending on the mode. A picked gallery image is decoded in
+ * storage or opens a picture selector, depending on the mode. A save either completes or leaves an
+ * earlier saved card alone, and the user is told which. A picked gallery image is decoded in
  * onActivityResult and passed to handleDecodeResult, which beeps, vibrates and hands the result to
  * QrCodeScanner.
  */
@@ -90,7 +91,8 @@
   private boolean playBeep;
   private boolean vibrate;
   /**
-   * Rendered in initContent, reused by the save menu action, and recycled in onDestroy.
+   * Rendered in initContent, reused by the save menu action, and recycled in onDestroy. It is null
+   * while rendering has failed; the save menu action then tries to render it again.
    */
   private Bitmap qrBitmap;
   private ListMenuDialog menuDialog;
@@ -98,6 +100,15 @@
    * Ends with a separator, so a file name can be appended directly, as the save toast does.
    */
   private final String picturePath = StoragePaths.getYbDirFor("PICTURE") + File.separator;
+  /**
+   * Every save uses this name, so a new card replaces the one saved before.
+   */
+  private static final String CARD_FILE_NAME = "myQRCode.png";
+  /**
+   * Marks a file that is still being written. It is a prefix, so the name keeps its image
+   * extension.
+   */
+  private static final String PARTIAL_FILE_PREFIX = "partial_";
 
   private final int loadingMessage = 0x44e;
   /**
@@ -123,7 +134,7 @@
 
   private void showQrCode() {
     // The size is 200 dp converted to pixels. If createQrCode returns null, the image view keeps
-    // its previous content and qrBitmap stays null.
+    // its previous content and qrBitmap is null, which saveCard checks before it writes anything.
     qrBitmap = CaptureActivityDeprecated.createQrCode(accountId, DensityUtil.dpToPx(this, 200), false);
     if (qrBitmap != null) {
       bigCardImage.setImageBitmap(qrBitmap);
@@ -208,11 +219,7 @@
   private void onMenuItemSelected(int index) {
     if (index == 0) {
       if (checkBox.isChecked()) {
-        // Always writes to myQRCode.png under picturePath, replacing any earlier save. The toast
-        // appears only when saveBitmap returns true.
-        if (saveBitmap(qrBitmap, picturePath, "myQRCode.png")) {
-          Toast.makeText(context, "文件存储到 ：" + picturePath + "myQRCode.png", Toast.LENGTH_SHORT).show();
-        }
+        saveCard();
       } else {
         PicSelector.getInstance().selectPicDefault(context, false);
       }
@@ -290,34 +297,67 @@
   }
 
   /**
-   * Creates missing directories and the file, then writes the bytes from BitmapUtil.toByteArray.
-   * FileOutputStream truncates any existing content. Any exception is printed and turned into a
-   * false result.
+   * Saves the card under picturePath, replacing any earlier save, and always tells the user how it
+   * went.
+   */
+  private void saveCard() {
+    // Rendering may have failed when the screen opened, so it gets one more try here.
+    if (qrBitmap == null) {
+      showQrCode();
+    }
+    if (qrBitmap == null) {
+      Toast.makeText(context, "二维码名片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (saveBitmap(qrBitmap, picturePath, CARD_FILE_NAME)) {
+      Toast.makeText(context, "文件存储到 ：" + picturePath + CARD_FILE_NAME, Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(context, "二维码名片保存失败，请检查存储空间和权限", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Encodes the bitmap before touching the disk, then writes the bytes to a partial file beside the
+   * target. The partial file takes the target's name only once it is complete, so a failed save
+   * leaves an existing target as it was. Any exception is printed and turned into a false result.
    */
   private boolean saveBitmap(Bitmap bitmap, String path, String filename) {
+    File partialFile = new File(path, PARTIAL_FILE_PREFIX + filename);
     try {
+      byte[] data = BitmapUtil.toByteArray(bitmap);
+      if (data == null || data.length == 0) {
+        return false;
+      }
       File dirFile = new File(path);
-      if (!dirFile.exists()) {
-        dirFile.mkdirs();
-      }
-      File myCaptureFile = new File(path, filename);
-      if (!myCaptureFile.exists()) {
-        myCaptureFile.createNewFile();
-      }
-      FileOutputStream fos = new FileOutputStream(myCaptureFile);
-      try {
-        byte[] data = BitmapUtil.toByteArray(bitmap);
-        fos.write(data);
-        fos.flush();
-      } finally {
-        // Closes the stream even when the write fails; the exception then reaches the outer catch,
-        // which returns false.
-        fos.close();
+      if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+        throw new IOException("Cannot create directory " + dirFile);
+      }
+      writeFile(partialFile, data);
+      // renameTo replaces an existing target, but reports failure only through its return value.
+      if (!partialFile.renameTo(new File(path, filename))) {
+        throw new IOException("Cannot rename " + partialFile);
       }
       return true;
     } catch (Exception e) {
       e.printStackTrace();
+      // Does nothing when the partial file was never created.
+      partialFile.delete();
       return false;
+    }
+  }
+
+  /**
+   * Writes all the bytes to the file, replacing whatever an interrupted save may have left there.
+   */
+  private void writeFile(File file, byte[] data) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
+    try {
+      fos.write(data);
+      fos.flush();
+    } finally {
+      // Closes the stream even when the write fails; the exception then reaches saveBitmap, which
+      // returns false.
+      fos.close();
     }
   }
 
